Gloxinia's temporary armor appears all at once. All six pieces share a single build-in value, so head, body, arms and legs grow in lockstep and dissolve in lockstep, which reads as one blob fading in rather than a suit being put on.

I want the armor to assemble piece by piece: body first, then the legs, the arms, and finally the head. When it dissolves, it should come apart in the reverse order. The whole suit must still be complete at 16 ticks, as now. The wings, the opacity fades and the way the renderer uses this layer should not change.

The armor section of `draw` computes one `form` for the whole suit. It clamps the armor's age divided by 16 to the range 0 to 1, and while the armor dissolves it takes the smaller of that and `1f - armor.dissolve(partialTick)`. The loop over the recorded poses then hands that same `form` to `VFXHelper.Firing.yggdraArmorPart` for every index, so no piece can ever be further along than another. That is the whole cause of the lockstep look.

The overall value itself is fine. It already has the right length, and it already joins the build-in and the dissolve into one number. What is missing is a step between that number and each piece. I therefore keep `form` as the progress of the suit and derive a separate form for each piece from it, by giving every piece a starting point on that scale and a shared span over which it grows.

I choose a span of 0.625 of the assembly, with starts of 0 for the body, 0.125 for both legs, 0.25 for both arms and 0.375 for the head. With 16 ticks in total, a piece takes 10 ticks, and the groups begin at ticks 0, 2, 4 and 6 and finish at ticks 10, 12, 14 and 16. The head completes exactly when the suit does today, so the suit is whole at the same moment as before. All these fractions are exact in binary floating point, so the head reaches exactly 1 and does not stop a hair below it.

Age 8 shows the difference. The present lines give a `form` of 0.5 and pass 0.5 for all six pieces. Under the new lines the overall value is still 0.5, but the body gets 0.5 / 0.625, which is 0.8, the legs get 0.6, the arms 0.4 and the head 0.2. At age 16 every piece is at 1 in both versions, because the body, legs and arms go past 1 and are clamped, while the head lands on it.

The dissolve needs no schedule of its own. Since it lowers the same overall value, running the mapping backwards takes the head apart first and the body last. With a fully grown suit and a dissolve of 0.25, `form` is 0.75. Today all six pieces receive 0.75. In the new version the body and legs still stand at 1, the arms are at 0.8 and the head is at 0.6. The head is gone once the dissolve reaches 0.625, and the body only at 1.

The alternative I consider is to delay by age, subtracting a per-piece number of ticks from `armor.age(partialTick)` before dividing. That handles the build-in, but the dissolve would need a second set of rules, and an armor that starts dissolving before it is fully built would have to reconcile the two. Mapping the already combined value avoids this: at age 8 with a dissolve of 0.25 the minimum is still 0.5, so the pieces hold their places until the dissolve becomes the tighter limit.

The starting points need a home. The class already ties `BONES` to `PIVOTS` by index, and that same index is the part number for `yggdraArmorPart`; its own comment warns that reordering either array breaks the mapping. A third parallel array would make that worse, and `parts[1]` for the body is the same hazard written as a bare number. I replace the arrays with a private enum, `Part`, in which each constant carries its bone name, armor index, start and pivot. The index is explicit rather than the ordinal, so the declaration order no longer decides which armor shape is drawn.

With the enum in place, an `EnumMap` is the natural store for the poses. `beginFrame` clears it, `renderForBone` puts a matrix under the matching constant, and a bone that does not come up in a frame simply has no entry. The wings read `parts.get(Part.BODY)`, which is null in that case, so their existing check on `body` keeps its meaning. An `EnumMap` also iterates in declaration order, and I declare the constants in the old array order, so the pieces are emitted in the same sequence as today. That matters because the layers are alpha-blended and probably sensitive to drawing order.

A piece whose turn has not come has a form of 0, and I skip it instead of drawing it. At present a form of 0 reaches `yggdraArmorPart` only at the very start and the very end; with staggered starts the head would sit at 0 for six ticks. I would have to check what that method does with a zero form, and a faint seed of a helmet hanging in place would spoil the effect, so not calling it is the safe choice. The same test drops pieces that have finished dissolving.

The opacity stays a separate matter. `armorAlpha` is still the armor's own fade multiplied by the alpha passed in, and it applies equally to all pieces, so a death fade keeps taking the whole suit with it. The pivot arithmetic and the axis flip are also unchanged. `GloxiniaRenderer` constructs the layer with itself, then calls `beginFrame` and `draw`; none of those signatures move, so it needs no change.

One constraint comes with the design: a start plus the span must not exceed 1, or that piece would never finish. I put this in the comment on the enum, since it is what someone tuning the timing is most likely to trip over. The comment at the top of the file also needs rewording, because it speaks of a parts array and of a uniform fade in and out.

A test should pin the mapping at a few overall values. At 0 every piece is at 0, at 0.5 the four groups are at 0.8, 0.6, 0.4 and 0.2, and at 1 all are exactly 1. It should also check that lowering the value from 1 shrinks the head before any other piece, and that each bone name still leads to the armor index it has now, from 0 for Head to 5 for Left Leg. The look itself has to be judged in the game, both for a full build-in and for an armor that dissolves before it is complete.

@@ -1,10 +1,11 @@
 /*
  * Records the poses of six humanoid bones while GeckoLib renders Gloxinia's model, then draws
  * wings and armor pieces on those poses. The renderer has to call beginFrame before the model
- * render so that renderForBone fills the parts array as each named bone goes by, and call draw
- * after it to read those matrices. A bone not reached in the frame stays null, and its armor piece
- * is skipped. The wings hang off the Body matrix. The armor comes from the BasquiasEntity that is
- * looked up by the owner's id. It fades in over its first 16 ticks and fades out as it dissolves.
+ * render so that renderForBone stores a pose as each named bone goes by, and call draw after it to
+ * read those matrices. A bone not reached in the frame has no pose, and its armor piece is skipped.
+ * The wings hang off the Body matrix. The armor comes from the BasquiasEntity that is looked up by
+ * the owner's id. It assembles piece by piece over its first 16 ticks, body first and head last,
+ * and comes apart in the reverse order as it dissolves.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -14,7 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,43 +33,71 @@
  */
 public class GloxiniaCosmeticLayer extends GeoRenderLayer<GloxiniaEntity> {
     /**
-     * BONES and PIVOTS are parallel arrays. Index i ties a bone name to its pivot in model pixels,
-     * and it is also the part index passed to yggdraArmorPart, so reordering either array breaks
-     * the mapping.
+     * The armor pieces in drawing order. Each has the bone it follows, its part index for
+     * yggdraArmorPart, the point of the assembly at which it starts to form, and its pivot in
+     * model pixels. A start above 1 - PART_SPAN would leave the piece incomplete.
      */
-    private static final String[] BONES = {"Head", "Body", "Right Arm", "Left Arm", "Right Leg", "Left Leg"};
-    private static final float[][] PIVOTS = {
-            {0, 24, 0}, {0, 24, 0}, {-5, 22, 0}, {5, 22, 0}, {-1.9f, 12, 0}, {1.9f, 12, 0}
-    };
+    private enum Part {
+        HEAD("Head", 0, 0.375f, 0, 24, 0),
+        BODY("Body", 1, 0f, 0, 24, 0),
+        RIGHT_ARM("Right Arm", 2, 0.25f, -5, 22, 0),
+        LEFT_ARM("Left Arm", 3, 0.25f, 5, 22, 0),
+        RIGHT_LEG("Right Leg", 4, 0.125f, -1.9f, 12, 0),
+        LEFT_LEG("Left Leg", 5, 0.125f, 1.9f, 12, 0);
+
+        private final String bone;
+        private final int armorIndex;
+        private final float start;
+        private final float[] pivot;
+
+        Part(String bone, int armorIndex, float start, float... pivot) {
+            this.bone = bone;
+            this.armorIndex = armorIndex;
+            this.start = start;
+            this.pivot = pivot;
+        }
+
+        /**
+         * Maps the progress of the whole suit to the form of this piece, both from 0 to 1.
+         */
+        private float formAt(float progress) {
+            return Mth.clamp((progress - start) / PART_SPAN, 0f, 1f);
+        }
+    }
+
+    /**
+     * The share of the whole assembly that a single piece takes to form.
+     */
+    private static final float PART_SPAN = 0.625f;
     private static final int WING_STYLE = 4;
     private static final int[] MEMBRANE = VFXHelper.Colors.FAIRY_MEMBRANES[5];
     private static final int[] ACCENT = VFXHelper.Colors.FAIRY_MEMBRANES[4];
     /**
-     * Holds one pose per bone for the current frame and is cleared by beginFrame.
+     * Holds one pose per bone reached in the current frame and is cleared by beginFrame.
      */
-    private final Matrix4f[] parts = new Matrix4f[BONES.length];
+    private final Map<Part, Matrix4f> parts = new EnumMap<>(Part.class);
 
     public GloxiniaCosmeticLayer(GeoRenderer<GloxiniaEntity> renderer) {
         super(renderer);
     }
 
     public void beginFrame() {
-        Arrays.fill(parts, null);
+        parts.clear();
     }
 
     @Override
     public void renderForBone(PoseStack poseStack, GloxiniaEntity animatable, GeoBone bone, RenderType renderType,
             MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        for (int i = 0; i < BONES.length; i++) {
-            if (!BONES[i].equals(bone.getName())) {
+        for (Part part : Part.values()) {
+            if (!part.bone.equals(bone.getName())) {
                 continue;
             }
-            float[] p = PIVOTS[i];
+            float[] p = part.pivot;
             // Each pivot goes from pixels to blocks at 16 per block, so Right Arm {-5, 22, 0}
             // becomes (-0.3125, 1.375, 0). The scale then flips X and Y before the armor is drawn.
-            parts[i] = new Matrix4f(poseStack.last().pose())
+            parts.put(part, new Matrix4f(poseStack.last().pose())
                     .translate(p[0] / 16f, p[1] / 16f, p[2] / 16f)
-                    .scale(-1f, -1f, 1f);
+                    .scale(-1f, -1f, 1f));
             return;
         }
     }
@@ -78,7 +108,7 @@
      */
     public void draw(GloxiniaEntity owner, MultiBufferSource buffers, float time, float partialTick, float openness,
                      float brightness, float alpha) {
-        Matrix4f body = parts[1];
+        Matrix4f body = parts.get(Part.BODY);
         // A null body means the Body bone was not rendered this frame. An alpha at or below 0.01
         // also skips the wings.
         if (body != null && alpha > 0.01f) {
@@ -91,9 +121,9 @@
         if (armor == null) {
             return;
         }
-        // A 0 to 1 build-in over 16 ticks: an age of 8 gives 0.5, and from 16 on it stays at 1.
-        // While the armor dissolves, form is capped at 1 - dissolve, so a dissolve of 0.25 limits
-        // it to 0.75.
+        // Progress of the whole suit from 0 to 1 over 16 ticks: an age of 8 gives 0.5, and from 16
+        // on it stays at 1. While the armor dissolves, form is capped at 1 - dissolve, so a dissolve
+        // of 0.25 limits it to 0.75. Each piece derives its own form from this value below.
         float form = Mth.clamp(armor.age(partialTick) / 16f, 0f, 1f);
         if (armor.dissolving()) {
             form = Math.min(form, 1f - armor.dissolve(partialTick));
@@ -101,14 +131,18 @@
         // The armor's own fade is multiplied by the entity's death fade, so the armor vanishes
         // along with her.
         float armorAlpha = armor.alpha(partialTick) * alpha;
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i] == null) {
+        for (Map.Entry<Part, Matrix4f> entry : parts.entrySet()) {
+            Part part = entry.getKey();
+            // At a form of 0.5 the body is at 0.8, the legs at 0.6, the arms at 0.4 and the head at
+            // 0.2. A piece that has not started yet, or is fully dissolved, is not drawn.
+            float partForm = part.formAt(form);
+            if (partForm <= 0f) {
                 continue;
             }
             VFXHelper.Layers layers = new VFXHelper.Layers();
-            VFXHelper.Firing.yggdraArmorPart(layers, new Matrix4f(), i, true, time, form, brightness, armorAlpha,
-                    owner.getId());
-            layers.emit(buffers, parts[i]);
+            VFXHelper.Firing.yggdraArmorPart(layers, new Matrix4f(), part.armorIndex, true, time, partForm,
+                    brightness, armorAlpha, owner.getId());
+            layers.emit(buffers, entry.getValue());
         }
     }
 }
